Sharing an image does not cope with a bad picture path. A null path crashes the calling screen. An empty path, or one naming a file that does not exist or cannot be read, still opens the share chooser with a stream the receiving app cannot open. A real path containing characters such as '#', '?' or a space is cut short when the code falls back to a plain file URI. Such paths should instead give the usual error toast and a Failed "Send" event, and valid paths with unusual characters should reach the receiver intact.

shareImage builds a File from sPicture and asks FileProvider for a content URI. If that throws, it falls back to Uri.parse("file://" + sPicture). It then opens a chooser. The only failure it reports to the user is an exception while starting the chooser. Nothing checks the path itself. A null sPicture reaches new File(sPicture), which throws a NullPointerException outside any try block, so the screen that called shareImage crashes. An empty string, or a path to a file that was deleted or never written, goes straight on to the chooser.

getUriForFile only maps the path onto the provider's roots; it does not check that the file exists. A missing file inside the roots gives a content URI that looks valid, and the receiving app fails later with no feedback in this app. The analytics even record Result OK. An empty path probably resolves outside the roots, so it lands in the fallback and produces "file://". That is just as useless, and the event still says OK.

The fallback has its own edge case. Uri.parse does not encode anything, so a path like /storage/emulated/0/Pictures/baby #2.jpg becomes a URI whose path is "/storage/emulated/0/Pictures/baby " and whose fragment is "2.jpg". The receiver is told to open the wrong file. Uri.fromFile(file) builds the URI from the absolute path through the builder, which encodes it, giving file:///storage/emulated/0/Pictures/baby%20%232.jpg with getPath returning the full path again. The file object already exists at that point, so this is the natural replacement.

For the input check I want the same outcome the method already has for a failed send: the eErrorCorreo toast and a "Send" event with Result Failed. Callers and the analytics then see one kind of failure rather than a new one. That toast and event pair would otherwise appear three times, so I move it into a small private helper. The existing catch block calls the helper too, and its behaviour stays exactly as it is. I do not add a new analytics attribute or a new string resource. The dashboards keep their shape, and the file only uses resources it already references.

The check itself runs first. A null or blank sPicture is rejected before any File is made. Otherwise I build the File once and require file.isFile() and file.canRead(). That excludes directories, missing files and files this process cannot read. In each rejected case there is a debug breadcrumb, then the helper, then an early return, so no chooser opens. The File is then reused by both the FileProvider call and the fallback, and the later declaration goes away.

I considered leaving existence to the receiver and only fixing the null crash. But the point of the method is to hand over a stream that works, and this process is the one place that can cheaply tell whether it will. I also considered checking only inside the fallback. That would miss the common case, a missing file under the provider root, which never reaches the fallback.

For valid paths nothing changes. BabyFrameActivity, GalleryActivity and FotoActivity all pass paths to images they have just saved or listed, which exist and are readable, so their result is the same intent as before. The method's doc comment should state the new rejection rule, and the fallback comment should no longer speak of a URI built from the raw string.

A test should pin down a few cases. Null sPicture shows the toast, logs Failed, and starts no activity. An empty string and a path to a nonexistent file behave the same way. A directory path is rejected. An existing file whose name contains "#" produces a chooser whose EXTRA_STREAM decodes back to the full path.

@@ -30,10 +30,24 @@
     /**
      * sPicture is a filesystem path. A FileProvider content URI is preferred, with read permission
      * granted to the receiver. Its authority is the package name plus ".provider" and must match a
-     * declared provider.
+     * declared provider. When sPicture is null, blank or does not name a readable file, nothing is
+     * shared: the error toast is shown and a Failed event is recorded.
      */
     public static void shareImage(Activity activity, String sPicture) {
         Crashlytics.log(Log.DEBUG, "ShareUtils", "send");
+        // A missing path, or one that is not a readable file, would hand the receiver a stream it
+        // cannot open, so it is reported like a failed send instead.
+        if (sPicture == null || sPicture.trim().isEmpty()) {
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "send: no picture path");
+            notifySendFailed(activity);
+            return;
+        }
+        File file = new File(sPicture);
+        if (!file.isFile() || !file.canRead()) {
+            Crashlytics.log(Log.DEBUG, "ShareUtils", "send: picture not readable: "+sPicture);
+            notifySendFailed(activity);
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/jpeg");
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -41,15 +55,15 @@
                 activity.getResources().getString(R.string.tEnviaImagenT));
 
         Uri uri;
-        File file = new File(sPicture);
         // If getUriForFile throws, for example because the path lies outside the provider's roots,
-        // a raw file URI built from the path is used instead.
+        // a file URI is used instead. It is built from the File so that characters such as '#',
+        // '?' or spaces in the path are encoded rather than read as URI syntax.
         try {
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         } catch (Exception e) {
             Crashlytics.log(Log.DEBUG, "ShareUtils", "send: exception: "+e.getMessage());
             Crashlytics.logException(e);
-            uri = Uri.parse("file://" + sPicture);
+            uri = Uri.fromFile(file);
             Crashlytics.log(Log.DEBUG, "ShareUtils", "send: sPicture: "+sPicture);
             Crashlytics.log(Log.DEBUG, "ShareUtils", "send: uri: "+uri.getPath());
         }
@@ -77,13 +91,17 @@
         } catch (Exception e) {
             Crashlytics.log(Log.DEBUG, "ShareUtils", "send: exception: "+e.getMessage());
             Crashlytics.logException(e);
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.eErrorCorreo),
-                    Toast.LENGTH_SHORT).show();
-            EvLogger.getInstance().logCustom(new CustomEvent("Send").putCustomAttribute("Result", "Failed"));
+            notifySendFailed(activity);
         }
+    }
+
+    private static void notifySendFailed(Activity activity) {
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(
+                        R.string.eErrorCorreo),
+                Toast.LENGTH_SHORT).show();
+        EvLogger.getInstance().logCustom(new CustomEvent("Send").putCustomAttribute("Result", "Failed"));
     }
 
     public static void sendFeedbackEmail(Activity activity, String address){
